The start test clicks back to the home tab but never checks that the home tab is showing again. It could still pass while the picture shows another screen. The screenshot also fails with a bare bitmap-size error whenever the window has not been laid out yet.

In the first test, `tab` is the home tab's activity and `ads` is its banner container. The test switches to 我的 and asserts that switch properly: it idles the looper, checks the title and checks the current activity's type. It then clicks `e_home` and goes straight to waiting on `ads` for the banner image. Nothing confirms the home tab is current again. `ads` is a reference held from before the switch, so the image check can succeed even if the home tab never came back. The PNG would then show the 我的 screen while the test passes.

I want the return trip checked the same way as the outgoing one. That means idling the main looper, asserting the title is "e洁坊" again, and asserting that the current activity is the same `tab` instance. The test's own premise is that `ads` belongs to the screen being drawn, and identity is what proves that. Only comparing the class would still let a recreated activity through, and its banner container would not be `ads`. I use `assertTrue` with `==` because that is already imported, so no new import is needed.

The second weakness is in `writeScreen`. Its comment admits it relies on the decor view already having a size. It passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. For a decor view that has not had a layout pass yet, both are 0, and the call throws IllegalArgumentException with nothing pointing at the cause. For an already laid-out view, the call uses the view's real size as before.

Instead, when either dimension is 0, I measure the decor view with EXACTLY specs at the activity's display metrics (`widthPixels` by `heightPixels`) and lay it out at 0,0 to that size before creating the bitmap. A view that is already laid out skips this block, so the first test's picture keeps its current size. The comment above the bitmap creation has to change, because the method no longer requires a prior layout. The second test stays as it is. The new assertions in the first test are the sharpening: if the home tab were not restored, the test would now fail at the title or identity check instead of writing a misleading PNG.

@@ -75,6 +75,11 @@
 		assertTrue(home.getLocalActivityManager().getCurrentActivity() instanceof com.example.ejiefangandroid.ui.measure.SettingHomeActivity);
 		// Back to the home tab before the banner image is checked and the screenshot taken.
 		home.findViewById(R.id.e_home).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The title and the tab's activity are the home screen's again, so the banner checked below
+		// is the one on screen.
+		assertEquals("e洁坊", ((TextView) home.findViewById(R.id.content1_tv)).getText().toString());
+		assertTrue(home.getLocalActivityManager().getCurrentActivity() == tab);
 		// the banner's image arrives from the server
 		idleMainUntil(() -> {
 			ImageView page = ads.findViewById(R.id.ivAdvertise);
@@ -109,8 +114,15 @@
 
 	static void writeScreen(Activity a, File file) throws Exception {
 		View root = a.getWindow().getDecorView();
-		// Uses the decor view's current size, so the activity must already be laid out; with the
-		// class's NATIVE graphics mode the bitmap gets real pixels.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			// Not laid out yet: lays the decor view out at the screen's size first.
+			int w = a.getResources().getDisplayMetrics().widthPixels;
+			int h = a.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, w, h);
+		}
+		// Uses the decor view's size, laid out above if it was not yet; with the class's NATIVE
+		// graphics mode the bitmap gets real pixels.
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
 		// Creates target/ if needed before writing.
